The fall effect overlay accepts every press that lands on it, yet the screen hosting it never learns that the user touched anything. A tap on the falling picture is simply swallowed, so a host cannot dismiss the effect or react to the spot that was hit. Let a host optionally ask to be told about taps on the overlay, including where each one landed in the view's own coordinates. Quick repeated taps should each count; drags and long presses should not. A host that asks for nothing should see the overlay behave as it does today.

The view hands touches to a GestureDetector built with a GestureListener, and that listener returns true from onDown. So the overlay claims each press. After that nothing happens with it: the class comment only promises that presses are claimed and that scrolling gets the default handling, and SimpleOnGestureListener does nothing with a single tap except return false. The gesture is recognised and then thrown away, while the overlay sits on top of whatever the host might have wanted to react with.

Take a short tap at x 120, y 340. Today onDown returns true, the finger lifts, the detector calls the inherited onSingleTapUp, that returns false, and the host hears nothing. With a listener registered, the same tap calls onTap with the view, 120 and 340, and onSingleTapUp returns true. With no listener registered, the new override defers to super and returns the same false as before, so existing hosts keep the behaviour they have.

I considered routing the tap to performClick so that an ordinary click listener would fire. That loses the position, and the position is half of what is wanted for an effect that covers an area. It could also wake up click listeners that some host has set and that are probably silent today, since touches go to the detector. A small nested interface, OnTapListener, with one method and one setter is explicit and affects only those who opt in. I pass the view along with the coordinates so that one listener can serve several overlays.

The detector is the right place to decide what a tap is. It already separates taps from movement past the touch slop and from long presses, and onSingleTapUp is only called for the short, still kind. Doing my own down and up bookkeeping would duplicate that and would probably drift from the platform's thresholds. A drag still reaches onScroll, whose handling I leave alone.

Double taps need care. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up on its own in the constructor. When two taps come close together, the second is then treated as a double tap and does not reach onSingleTapUp. Two quick taps at 120, 340 would give one onTap call instead of two, which is surprising for a falling effect that people are likely to poke at rapidly. Calling setOnDoubleTapListener(null) right after construction turns that recognition off, and both taps arrive as single taps. GestureListener overrides none of the double tap methods, so nothing useful is lost.

The other option was onSingleTapConfirmed, which waits until a second tap can be ruled out. That delays every report by the double tap timeout and still folds quick pairs together, so it is worse on both counts. Reporting on finger up is immediate and matches what users expect from a tap.

The callback runs on the thread that delivers touch events, the main thread, so a host may touch its views from it. The most likely reaction is to remove the overlay, so I do nothing after onTap except return true; no field is read once the host has had its say. Passing null to setOnTapListener clears the listener, and the null check in onSingleTapUp covers both that and the case where none was ever set. The listener is a plain field that has nothing to do with the renderer, so unlike setEffectEvent its setter needs no renderer check.

The file header and the comment on GestureListener both describe what happens to touches, so both have to mention the tap report. A test should send down and up events at a known point and expect one onTap with those coordinates, then two quick pairs and expect two calls. It should also check that a drag past the slop and a held press give none, and that with the listener unset or cleared the same tap passes quietly.

@@ -2,7 +2,8 @@
  * Hosts a translucent GLSurfaceView that draws JPCTFallRender on top of other windows and fills
  * this layout. The effect type and EffectEvent are kept here and passed to the renderer while it
  * exists. Detaching from the window releases the renderer and drops the GL view. Touches go to a
- * gesture detector whose listener accepts every press.
+ * gesture detector whose listener accepts every press and reports each tap to the OnTapListener,
+ * if one is set.
  */
 package com.wm.priberix.views.opengl;
 
@@ -26,6 +27,19 @@
     private String type;
 
     private EffectEvent effectEvent = new EffectEvent();
+
+    private OnTapListener tapListener;
+
+    /**
+     * Told about taps on the effect. Drags and long presses are not reported.
+     */
+    public interface OnTapListener {
+        /**
+         * Called on the main thread when the finger is lifted; x and y are in pixels relative to
+         * the view.
+         */
+        void onTap(JPCTFallTransView view, float x, float y);
+    }
 
     public JPCTFallTransView(Context context) {
         super(context);
@@ -56,6 +70,13 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the effect; null removes it.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        this.tapListener = listener;
+    }
+
     public void setEffectEvent(EffectEvent event) {
         this.effectEvent = event;
 
@@ -84,6 +105,8 @@
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
        gestureDetector = new GestureDetector(context, new GestureListener());
+        // Without double tap detection, quick repeated taps each arrive as a single tap.
+        gestureDetector.setOnDoubleTapListener(null);
 
         addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,12 +135,23 @@
 
 
     /**
-     * Claims each press with onDown; scrolling uses the default handling.
+     * Claims each press with onDown and passes taps to the OnTapListener; scrolling uses the
+     * default handling.
      */
     private class GestureListener extends
             GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (tapListener == null) {
+                return super.onSingleTapUp(e);
+            }
+
+            tapListener.onTap(JPCTFallTransView.this, e.getX(), e.getY());
             return true;
         }
 
